ParameterFragmentActivity spreads what it knows about each theme list over separate checks on the type: two window settings, an empty block in initViews, the fragment creation and two contracts that repeat each other. Adding or changing a list means finding them all. The search contract also stores its type under "type", which the activity does not read as the list type, so it works only because the default is 0. Please describe each list in one place. Search intents should carry their type under KEY_TYPE instead of "type". Windows, fragments, results and the handling of unknown types must stay as they are.

The activity hosts one of two lists, and the int under KEY_TYPE says which. That one value is then interpreted again and again. shouldFitSystemWindows compares it with TYPE_BANNER, shouldApplyWindowStyle compares it again, initViews has a when over it whose branches are all empty, and createFragment has a second when that does the real work. Nothing ties these places together, so a third list would compile happily with only some of them updated.

The launch side has the same problem. BannerThemeContract writes TYPE_BANNER under KEY_TYPE, the banner's string under "type" and the open type under "open_type". ThemeSearchContract writes TYPE_THEME_SEARCH under "type" and never sets KEY_TYPE. The activity reads its int type from KEY_TYPE with a default of 0, and TYPE_THEME_SEARCH happens to be 0, so the search list appears by coincidence. If that default or the constant ever changed, the search contract would open something else without any compile error.

The key "type" also has two meanings at the moment. For the banner it is a string that createFragment copies into the fragment's arguments, and for the search list it is an int that createFragment does not use. I want one meaning per key: KEY_TYPE selects the list, and "type" is only the banner's string.

My solution is a private enum nested in the activity, Screen, with one entry per list. Each entry holds its int value, its two window settings and the code that creates its fragment. The enum also builds the launch intent, so the value that the activity reads back is the same value that the contract writes. The activity resolves its entry lazily from type, for the same reason that type itself is lazy: the intent exists only once the activity does.

I could instead keep the when blocks and only correct the key in ThemeSearchContract. That fixes the coincidence but leaves the scattered decisions that made it easy to miss. I could also give each list its own activity, but EditorConfigProvider checks `activity is ParameterFragmentActivity`, so splitting the class would reach beyond this file. An enum keeps the class and its public names as they are. KEY_TYPE, TYPE_THEME_SEARCH, TYPE_BANNER, type and openType all remain public.

Unknown types need care, because they have well-defined behaviour today. Take a type of 7. `type != TYPE_BANNER` gives true and `type == TYPE_BANNER` gives false, so the window fits inside the system bars without the window style, and createFragment calls finish and returns an EmptyFragment. With the enum, the lookup for 7 gives null. The two window functions then fall back to true and false, and createFragment still finishes and returns an EmptyFragment. I deliberately do not map an unknown type to the search list, because that would show a screen where the activity currently closes.

For the search list, consider `ThemeSearchContract().createIntent(context, 0)`. Today the intent holds the int 0 under "type" and 0 under "open_type", and KEY_TYPE is absent, so type falls back to 0. Afterwards it holds 0 under KEY_TYPE and 0 under "open_type", and nothing under "type". The activity arrives at type 0 and openType 0 in both cases, so it creates a ThemeSearchFragment with the same "open_type" argument. AllThemeActivityTest opens the screen with exactly this call, and the call itself compiles unchanged.

For the banner, take the input pair ("spring", 1). The present intent holds 1 under KEY_TYPE, "spring" under "type" and 1 under "open_type". The new intent holds the same three extras, with two of them coming from the shared builder and the string added by the contract. The fragment receives "spring" under "type" and 1 under "open_type", as it does now. If some other code launches the activity with TYPE_BANNER but without the string, getStringExtra still gives null, and that null still goes into the arguments.

There is a naming trap in the builder. Inside an apply block on an Intent, a bare `type` resolves to the Intent's own type property, not to a property of the enum. Because putExtra also accepts a String, the mistake would compile and store a null string under KEY_TYPE. I therefore call the enum property launchType, which has no counterpart on Intent.

The fragments are still configured inside their own apply blocks, on the concrete ThemeSearchFragment and BannerThemeFragment types. Only the Bundle with the open type is shared. This keeps the banner's extra string in the banner's entry, where someone reading that entry finds everything that is special about it. The empty when in initViews simply goes away, and the background colour call after it stays.

The two contracts also have identical parseResult functions. Once the intent comes from one builder, leaving the result parsing duplicated would make little sense, so I move it into an abstract ThemeContract that both extend. It has to be public, because a public Kotlin class cannot extend a private one. Both contracts are still ActivityResultContract subclasses with the same input types and a SlideshowEntity? result, so existing registrations keep compiling. A result code other than RESULT_OK still gives null, and the theme is still read from "select_theme".

Initialisation order deserves a check, since the enum entries take TYPE_THEME_SEARCH and TYPE_BANNER from the activity's companion object. The companion holds only plain ints and strings and does not refer to the enum, so there is no cycle. Both contracts may use the private enum because they are nested in the same class, and it never appears in a public signature. The comment on ThemeSearchContract must change too, since it explains the mismatch between the keys that disappears here.

The one difference that outside code could notice is the search intent's extras. Code that reads the int under "type" from such an intent would now get its default, and that default is probably 0 as well, but it is worth searching the program for such a reader, including in ThemeSearchFragment. I prefer removing the extra to writing both keys, because keeping it would preserve the double meaning of "type".

Tests should pin the intents directly: a search intent has KEY_TYPE present with value 0 and no "type" extra, and a banner intent carries all three of its extras. The presence check matters, because reading KEY_TYPE with a default of 0 would pass on the present code as well. Further cases should launch the activity with each known type and with 7, checking the window settings, the fragment class and, for 7, that the activity is finishing. For the contracts, parseResult should return the theme for RESULT_OK and null for RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * banner theme list, each given "open_type" in its arguments. The same type decides whether the
  * window fits system windows and whether the window style is applied. returnSelectedTheme finishes
  * the flow in one of two ways. With openType 0, it makes the theme current and opens the clip
- * picker. Otherwise, it returns the theme under "select_theme". The two nested contracts build the
- * launch intent and read "select_theme" back, giving null when the result is not RESULT_OK.
+ * picker. Otherwise, it returns the theme under "select_theme". Everything that depends on the type
+ * is described by the Screen entries. The two launch contracts build their intents from them and
+ * read "select_theme" back, giving null when the result is not RESULT_OK.
  */
 package com.prisario.videoeditor.activity
 
@@ -39,11 +40,18 @@
     }
 
     /**
+     * The entry for type, or null when the launching intent carries an unknown type.
+     */
+    private val screen: Screen? by lazy {
+        Screen.ofType(type)
+    }
+
+    /**
      * A missing extra gives 0, which selects the branch of returnSelectedTheme that sets the
      * current theme instead of returning it.
      */
     val openType: Int by lazy {
-        intent.getIntExtra("open_type", 0)
+        intent.getIntExtra(KEY_OPEN_TYPE, 0)
     }
 
     companion object {
@@ -51,6 +59,52 @@
 
         val TYPE_THEME_SEARCH = 0
         val TYPE_BANNER = 1
+
+        private val KEY_OPEN_TYPE = "open_type"
+        private val KEY_BANNER_TYPE = "type"
+    }
+
+    /**
+     * One entry per hosted list: its value under KEY_TYPE, its window settings, its fragment and
+     * its launch intent.
+     */
+    private enum class Screen(
+        val launchType: Int,
+        val fitsSystemWindows: Boolean,
+        val appliesWindowStyle: Boolean
+    ) {
+        THEME_SEARCH(TYPE_THEME_SEARCH, true, false) {
+            override fun createFragment(intent: Intent, openType: Int): BaseFragment =
+                ThemeSearchFragment().apply { arguments = newArguments(openType) }
+        },
+
+        BANNER(TYPE_BANNER, false, true) {
+            override fun createFragment(intent: Intent, openType: Int): BaseFragment =
+                BannerThemeFragment().apply {
+                    arguments = newArguments(openType).apply {
+                        // Passes on the banner's type string; it is null when the launching intent
+                        // lacks it.
+                        putString(KEY_BANNER_TYPE, intent.getStringExtra(KEY_BANNER_TYPE))
+                    }
+                }
+        };
+
+        abstract fun createFragment(intent: Intent, openType: Int): BaseFragment
+
+        fun newIntent(context: Context, openType: Int): Intent =
+            Intent(context, ParameterFragmentActivity::class.java).apply {
+                putExtra(KEY_TYPE, launchType)
+                putExtra(KEY_OPEN_TYPE, openType)
+            }
+
+        protected fun newArguments(openType: Int): Bundle = Bundle().apply {
+            //打开类型
+            putInt(KEY_OPEN_TYPE, openType)
+        }
+
+        companion object {
+            fun ofType(launchType: Int): Screen? = values().find { it.launchType == launchType }
+        }
     }
 
     /**
@@ -58,25 +112,15 @@
      * applied, and every other type fits inside them.
      */
     override fun shouldFitSystemWindows(): Boolean {
-        return type != TYPE_BANNER
+        return screen?.fitsSystemWindows ?: true
     }
 
     override fun shouldApplyWindowStyle(): Boolean {
-        return type == TYPE_BANNER
+        return screen?.appliesWindowStyle ?: false
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        when (type) {
-            TYPE_THEME_SEARCH -> {
-            }
-
-            TYPE_BANNER -> {
-
-            }
-            else -> {
-            }
-        }
         binding.root.setBackgroundColor(resources.getColor(R.color.vm_clear_bg))
     }
 
@@ -104,32 +148,12 @@
      */
     override fun createFragment(): BaseFragment {
 
-        when (type) {
-            TYPE_THEME_SEARCH -> {
-                return ThemeSearchFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("open_type", openType)
-                    }
-                }
-            }
-
-            TYPE_BANNER -> {
-                return BannerThemeFragment().apply {
-                    arguments = Bundle().apply {
-                        // Passes on the banner's type string; it is null when the launching intent
-                        // lacks it.
-                        putString("type", intent.getStringExtra("type"))
-                        //打开类型
-                        putInt("open_type", openType)
-                    }
-                }
-            }
-
-            else -> {
-                finish()
-                return EmptyFragment()
-            }
-        }
+        val screen = this.screen
+        if (screen == null) {
+            finish()
+            return EmptyFragment()
+        }
+        return screen.createFragment(intent, openType)
     }
 
     /**
@@ -164,15 +188,27 @@
      * The input pair is (banner type string, open type). It launches the banner list and gets back
      * the chosen theme, or null.
      */
-    class BannerThemeContract :
-        ActivityResultContract<Pair<String, Int>, SlideshowEntity?>() {
+    class BannerThemeContract : ThemeContract<Pair<String, Int>>() {
         override fun createIntent(context: Context, input: Pair<String, Int>): Intent {
-            return Intent(context, ParameterFragmentActivity::class.java).apply {
-                putExtra(ParameterFragmentActivity.KEY_TYPE, ParameterFragmentActivity.TYPE_BANNER)
-                putExtra("type", input.first)
-                putExtra("open_type", input.second)
-            }
-        }
+            return Screen.BANNER.newIntent(context, input.second)
+                .putExtra(KEY_BANNER_TYPE, input.first)
+        }
+    }
+    
+    /**
+     * The input is the open type. It launches the search list and gets back the chosen theme, or
+     * null.
+     */
+    class ThemeSearchContract : ThemeContract<Int>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            return Screen.THEME_SEARCH.newIntent(context, input)
+        }
+    }
+
+    /**
+     * Reads the result that returnSelectedTheme sets, which is the same for every list.
+     */
+    abstract class ThemeContract<I> : ActivityResultContract<I, SlideshowEntity?>() {
 
         override fun parseResult(resultCode: Int, intent: Intent?): SlideshowEntity? {
             return if (resultCode == RESULT_OK) {
@@ -183,27 +219,4 @@
         }
 
     }
-    
-    /**
-     * The input is the open type. The type is written under "type", while the activity reads
-     * KEY_TYPE; a missing KEY_TYPE defaults to 0, which is TYPE_THEME_SEARCH, so the search list
-     * is created.
-     */
-    class ThemeSearchContract :
-        ActivityResultContract<Int, SlideshowEntity?>() {
-        override fun createIntent(context: Context, input: Int) =
-            Intent(context, ParameterFragmentActivity::class.java).apply {
-                putExtra("type", ParameterFragmentActivity.TYPE_THEME_SEARCH)
-                putExtra("open_type", input)
-            }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): SlideshowEntity? {
-            return if (resultCode == RESULT_OK) {
-                intent?.getSerializableExtra("select_theme") as SlideshowEntity?
-            } else {
-                null
-            }
-        }
-
-    }
 }
